Reaching a card deep in a row with the start command means spelling out the same remote key over and over, and every press leaves its own screenshot and block of texts. Let one entry of -Dkeys say how often to press, written like DOWNx5, with one screenshot after the last press and the focus stops in between still printed. Misspelt entries are a problem too: today they are sent as an unknown key and the run carries on as if they had worked. Any entry that is neither a wait nor a known key should fail the run before the app starts, naming all such entries.

Today each entry of -Dkeys is one press or one wait. The loop takes the entry, checks whether it is a wait, and otherwise turns it into a key code, presses it once, lets `KEY_MILLIS` pass and calls `show`. Since `show` writes a PNG and prints the texts, walking three rows down as DOWN,DOWN,DOWN gives 01-down.png, 02-down.png and 03-down.png, of which usually only the last matters. The longer the walk, the more the interesting screen is buried.

The second weakness sits in the same conversion. `KeyEvent.keyCodeFromString` does not throw for a name it does not know; it returns `KEYCODE_UNKNOWN`. So DWON becomes "KEYCODE_DWON", the unknown code is pressed, and the run writes 01-dwon.png with a normal header. Nothing says that the key meant nothing, and whoever reads the output may well conclude that the app ignored the remote.

The two belong together, because a repeat count makes the entry a small notation, and a notation needs something that reads it and can refuse it. I therefore read all of -Dkeys into a list of steps at the top of `run`, ahead of `AppHost.launch()`. A step is either a wait with its milliseconds or a press with a key code and a number of times. The loop then only carries steps out and no longer interprets text.

For the notation I take x and a number at the end of the entry. An asterisk reads well too, but a shell may expand it when the argument is unquoted, and it is awkward in a file name, which matters because the lowercased entry goes straight into the PNG's name. With x, DOWNx5 simply gives 01-downx5.png. The count only applies when digits follow the x at the very end, so BUTTON_X on its own is still read as a plain key name.

A repeated press should behave as the same presses written out, apart from the output. So each round calls `screens.update()` before pressing, then presses `screens.top` and settles for `KEY_MILLIS`, just as a single key does now. That matters if the second ENTER of a pair lands on a different activity than the first, or if a dialog opens under way. Pressing several times and settling once would be shorter, but it would test a burst of keys that the present loop never sends.

Dropping the screenshots in between loses one useful thing, namely where the focus travelled. On a TV screen that is often the very question, for instance when a row skips a card. I collect the focus name before every press after the first, which is where the previous press left it, and the header prints the stops after "via". The expression that names the focused view moves into a local `focusName()` so that `show` and the loop use the same wording. For a single key or a wait the path is empty and the header reads exactly as today.

Take DOWNx3 as the whole of -Dkeys. Under the present code it is not a wait, so it turns into "KEYCODE_DOWNX3", which resolves to the unknown code; one meaningless press follows and 01-downx3.png shows a screen that has not been steered anywhere. With the new reading the pattern splits it into DOWN and 3, DOWN maps to DPAD_DOWN, and the loop presses three times with 1500 milliseconds after each. The result is still a single 01-downx3.png, and its header names the focus after the first and second press beside the final one.

Take DWON,WAIT2,DOWNx0 next. Today all three are carried out in some fashion: an unknown key, two seconds of waiting, and another unknown key. Now the wait is accepted, while DWON has no key code and DOWNx0 asks for no press at all, so the run ends with an IllegalArgumentException that lists both. I collect every bad entry rather than stopping at the first, because correcting a long list one run at a time would be tedious. A count too large for an Int is refused in the same way.

The wait check stays first and keeps its present form, including that a bare number counts as seconds, so anything read as a wait today still is. A repeated wait such as WAIT2x3 is refused, since WAIT6 says the same thing, and so is WAITsoon, which today slips through as an unknown key. An empty -Dkeys still yields no steps, and only the start screen is shown. The class comment has to explain the count and the refusal, as it is where the notation is described.

This class is a host rather than a test, so I check it by running it by name. The things to pin down are that DOWNx3 ends with the same focus as DOWN,DOWN,DOWN, that it writes one PNG besides the start one, that the header lists two stops for three presses, and that a misspelt entry fails before any screenshot is written. The start script probably hands the keys over unchanged, but that still has to be checked, in case it inspects them itself.

@@ -19,7 +19,10 @@
 /**
  * The host of the start command (tools/start.sh): starts the app as the TV launcher does, then
  * sends the remote-control keys of -Dkeys one at a time (UP, DOWN, LEFT, RIGHT, ENTER, BACK, or
- * WAIT<seconds> to let time pass), to the dialog when one shows. After the start and after each key
+ * WAIT<seconds> to let time pass), to the dialog when one shows. DOWNx5 presses DOWN five times but
+ * counts as one key here: it gives one PNG, and the stops of the focus under way are printed with
+ * it. An entry that is neither a wait nor a key Android knows fails the run before the app starts.
+ * After the start and after each key
  * it writes a PNG of the screen into -Dshots and prints the texts on screen. Not a test: surefire
  * runs it only when named.
  */
@@ -29,35 +32,40 @@
 
     @Test
     fun run() {
-        val keys = System.getProperty("keys", "").split(',', ' ').filter { it.isNotBlank() }
+        val steps = readSteps(System.getProperty("keys", ""))
         val shots = File(System.getProperty("shots", "target/shots")).apply { mkdirs() }
         val screens = AppHost.Screens(AppHost.launch())
         val log = StringBuilder()
 
-        fun show(step: Int, name: String) {
+        fun focusName() = AppHost.focusedWindow(screens.top).findFocus()
+            ?.let { if (it.id > 0) it.resources.getResourceEntryName(it.id) else it.javaClass.simpleName }
+
+        fun show(step: Int, name: String, path: List<String?> = emptyList()) {
             screens.update()
             val file = File(shots, "%02d-%s.png".format(step, name))
             file.outputStream().use { screenshot(screens.top).compress(Bitmap.CompressFormat.PNG, 100, it) }
             val texts = AppHost.screenTexts(screens.top)
-            val focus = AppHost.focusedWindow(screens.top).findFocus()?.let { if (it.id > 0) it.resources.getResourceEntryName(it.id) else it.javaClass.simpleName }
+            val via = if (path.isEmpty()) "" else " via " + path.joinToString(" > ")
             val closed = if (screens.top.isFinishing) " (closed)" else ""
-            log.append("== $step $name: ${screens.top.javaClass.simpleName}$closed, focus on $focus, ${file.name}\n")
+            log.append("== $step $name: ${screens.top.javaClass.simpleName}$closed, focus on ${focusName()}$via, ${file.name}\n")
             texts.forEach { log.append("   $it\n") }
             print(log.substring(log.lastIndexOf("== ")))
         }
 
         AppHost.settle(START_MILLIS)
         show(0, "start")
-        keys.forEachIndexed { index, key ->
-            val wait = key.removePrefix("WAIT").toLongOrNull()
-            if (wait != null) {
-                AppHost.settle(wait * 1000)
-            } else {
-                screens.update()
-                AppHost.press(screens.top, KeyEvent.keyCodeFromString("KEYCODE_" + (KEY_NAMES[key.uppercase()] ?: key.uppercase())))
-                AppHost.settle(KEY_MILLIS)
+        steps.forEachIndexed { index, step ->
+            val path = mutableListOf<String?>()
+            when (step) {
+                is Step.Wait -> AppHost.settle(step.millis)
+                is Step.Press -> repeat(step.times) { time ->
+                    screens.update()
+                    if (time > 0) path.add(focusName())
+                    AppHost.press(screens.top, step.keyCode)
+                    AppHost.settle(KEY_MILLIS)
+                }
             }
-            show(index + 1, key.lowercase())
+            show(index + 1, step.name, path)
         }
         log.append("== the stand-in's reports: " + AppHost.backend.reports().joinToString { "${it["kind"]} ${(it["body"] as? Map<*, *>)?.get("status") ?: ""}".trim() } + "\n")
         val notifications = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -65,6 +73,31 @@
         log.append("== the launcher's recommendations: " + notifications.joinToString { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}" } + "\n")
         print(log.substring(log.lastIndexOf("== the stand-in")))
         File(shots, "screens.txt").writeText(log.toString())
+    }
+
+    /** One entry of -Dkeys; its name goes into the log and the PNG's file name. */
+    private sealed class Step(val name: String) {
+        class Wait(name: String, val millis: Long) : Step(name)
+        class Press(name: String, val keyCode: Int, val times: Int) : Step(name)
+    }
+
+    /** The steps of -Dkeys; fails with all the entries that cannot be read, not just the first. */
+    private fun readSteps(keys: String): List<Step> {
+        val entries = keys.split(',', ' ').filter { it.isNotBlank() }
+        val unknown = entries.filter { readStep(it) == null }
+        require(unknown.isEmpty()) { "Not a key or a wait in -Dkeys: ${unknown.joinToString()}" }
+        return entries.mapNotNull { readStep(it) }
+    }
+
+    /** The step an entry stands for, or null when it is no wait, no known key or a key pressed no times. */
+    private fun readStep(entry: String): Step? {
+        val wait = entry.removePrefix("WAIT").toLongOrNull()
+        if (wait != null) return Step.Wait(entry.lowercase(), wait * 1000)
+        val repeated = REPEATED.matchEntire(entry)
+        val key = (repeated?.groupValues?.get(1) ?: entry).uppercase()
+        val times = if (repeated == null) 1 else repeated.groupValues[2].toIntOrNull() ?: 0
+        val keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + (KEY_NAMES[key] ?: key))
+        return if (keyCode == KeyEvent.KEYCODE_UNKNOWN || times < 1) null else Step.Press(entry.lowercase(), keyCode, times)
     }
 
     /** The activity's window with the dialog shown over it, if any, placed and dimmed as the window manager does. */
@@ -87,6 +120,7 @@
     private companion object {
         const val START_MILLIS = 8000L
         const val KEY_MILLIS = 1500L
+        val REPEATED = Regex("(.+)[xX]([0-9]+)")
         val KEY_NAMES = mapOf("UP" to "DPAD_UP", "DOWN" to "DPAD_DOWN", "LEFT" to "DPAD_LEFT",
             "RIGHT" to "DPAD_RIGHT", "ENTER" to "DPAD_CENTER")
     }
